The coordinate panel always shows an elevation row, even when the caller only works with horizontal positions. Users then face a box that means nothing for their data, and anything typed there ends up in the point that is read back. Callers should be able to hide the elevation row and show it again at any time, and to ask whether it is currently shown. While it is hidden, no blank gap should remain in its place and the point read from the panel should carry an elevation entry of zero. Panels that never use this must look and behave as they do today.

The panel is built around three values, and elevation is treated as just as compulsory as the other two. Both inner grids are created with a fixed three rows, and getPoint reads z straight from elevationField every time. Nothing in these places lets a caller say that only the horizontal position matters, so a screen for flat coordinates still has to show a third box and accept whatever is in it.

The obvious shortcut would be for the caller to reach for elevationLabel and elevationField and make them invisible. That does not work well here, because GridLayout counts every component in its container, visible or not, so an empty third slot would stay at the bottom of both columns. It would also leave getPoint reading a box the user can no longer see. The panel itself has to own this state, so that the layout and the value read back always agree.

I therefore want a setElevationVisible method with a matching isElevationVisible, backed by a flag that starts as true. Hiding takes the label out of the label grid and the field out of the field grid; showing adds them back. Since elevation is the last row, a plain add puts it in the right place, and calling the method twice with the same value does no harm: adding a child a container already holds only moves it to the end, and removing an absent one does nothing.

For this the two inner panels must outlive the constructor, where they are local variables now, so they become fields. The fixed row count has to go as well: a GridLayout built with 3 rows keeps three rows even with two children. Passing 0 rows and 1 column makes the grid take one row per component. With three components that gives the same three rows as before, with the same 5 pixel gap, so the default look does not move. The comment that speaks of 3 rows has to follow, and its point about matching heights still depends on both grids changing together, which is why one method handles both.

The less obvious question is what z should be while the row is hidden. One choice is to keep returning whatever the field holds. I prefer zero: a leftover number nobody can see would silently feed into whatever is computed from the point. Not reading the field at all also means that unusable text left in it cannot get in the way of reading a purely horizontal position. The getPoint comment should state this, because a caller that hides the row and still expects its elevation back would otherwise be surprised.

Take a field holding 120.5. Today getPoint puts 120.5 into point.z, and there is no state of the panel in which it does otherwise. With the row hidden, point.z starts as 0.0 instead; with it shown, it is still 120.5. The field object is only detached, not cleared, so hiding and then showing the row brings 120.5 back. For projected coordinates z probably goes through the unit conversion later in the method; a linear unit leaves zero at zero, but a unit with an offset would not, and that is worth checking in Unit.

After the children change, the panel needs revalidate and repaint so that a panel already on screen is laid out again. I leave the size of the surrounding window alone, since a caller that wants it to shrink can pack it, and a panel resizing its own window would be an unwelcome side effect.

A test should pin down that a fresh panel reports its elevation as visible and returns the entered z, that hiding makes both grids hold two components and z come back as 0.0 in geographic mode, and that showing again restores the third row in last position with its earlier value. Hiding twice in a row and showing twice in a row should give the same result as doing each once.

@@ -44,6 +44,18 @@
 	* The text box for displaying latitude.
 	*/
 	NumericField latitudeField;
+	/**
+	* The panel that holds the labels, one per row.
+	*/
+	Container labelPanel;
+	/**
+	* The panel that holds the text boxes, one per row.
+	*/
+	Container fieldsPanel;
+	/**
+	* This flag is set while the elevation row is part of the control.
+	*/
+	boolean elevationVisible = true;
 	
 	/**
 	* Set the point to be displayed in the control.
@@ -95,6 +107,32 @@
 	}
 	
 	/**
+	* Show or hide the elevation row. The elevation text box keeps its value while it is hidden.
+	* @param elevationVisible Set to true to show the elevation row, false to display only the horizontal position.
+	*/
+	public void setElevationVisible(boolean elevationVisible) {
+		this.elevationVisible = elevationVisible;
+		// The row is taken out rather than made invisible, because a grid layout keeps an empty
+		// cell for an invisible component.
+		if (elevationVisible) {
+		  labelPanel.add(elevationLabel);
+		  fieldsPanel.add(elevationField);
+		} else {
+		  labelPanel.remove(elevationLabel);
+		  fieldsPanel.remove(elevationField);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	* @return true if the elevation row is shown.
+	*/
+	public boolean isElevationVisible() {
+		return elevationVisible;
+	}
+	
+	/**
 	 * Builds a flow layout with two side-by-side three-row grids, labels on the left and fields on
 	 * the right, so that each label lines up with its field.
 	 */
@@ -124,13 +162,13 @@
 		elevationField = new NumericField(0.0, 16, format);
 
 		// Enter the fields into the panel.
-		Container labelPanel = new JPanel();
-		// Both grids use 3 rows and a 5 pixel vertical gap, so the label rows and field rows keep
-		// the same height.
-		labelPanel.setLayout(new GridLayout(3,1,0,5));
-
-		Container fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(3,1,0,5));
+		labelPanel = new JPanel();
+		// Both grids use one row per component and a 5 pixel vertical gap, so the label rows and
+		// field rows keep the same height, with or without the elevation row.
+		labelPanel.setLayout(new GridLayout(0,1,0,5));
+
+		fieldsPanel = new JPanel();
+		fieldsPanel.setLayout(new GridLayout(0,1,0,5));
 		labelPanel.add(latitudeLabel);
         latitudeLabel.setLabelFor(latitudeField);
 		fieldsPanel.add(latitudeField);
@@ -153,6 +191,7 @@
     /**
 	* Return the point from this control. The x and y values (and z, if the control is not displaying
 	* geographic coordinates) are converted to MKS with the given unit; geographic coordinates are validated.
+	* While the elevation row is hidden, its text box is ignored and z is taken as zero.
 	* @param sourceUnit The unit of the point in this control.
 	* @param convertToDestinationUnit If true, the converted point is returned, otherwise the values as entered.
 	* @throws ValidationException Thrown if the point is in error.
@@ -162,7 +201,7 @@
 		Point3D point = new Point3D();
 		point.x = longitudeField.getValue();
 		point.y = latitudeField.getValue();
-		point.z = elevationField.getValue();
+		point.z = elevationVisible ? elevationField.getValue() : 0.0;
 
 		System.out.println(point.x +", "+point.y);
 
